A blog notification goes out with no image whenever the blog data has no usable image URL or the image does not load. A caller has no say in this, so such posts look bare next to the ones with pictures.

Let a caller optionally supply an image bundled with the app, to be shown in those two cases. It should work without a network and in both notification layouts. An image that loads from the blog data must still win. Callers that supply nothing, including existing Java code, should compile and behave exactly as they do today.

Today build() takes enablement?.imageUrl, drops it if it is blank, and passes a list of at most one URL to loadBitmaps. Each of the two layout branches then reads loadedImages.firstOrNull(). That expression is null in two situations: the list is empty because there was no usable URL, or the single entry is null because no bitmap came back. In both situations the null goes straight into bm or blogIcon, and nothing in the class offers a substitute.

The need is therefore for a second source of the image, consulted only when the first one gives null. The natural owner is this builder, because it already holds the blog data and the application context, and it is the place where a missing image becomes known. A caller could not do this well from outside: it can see whether a URL is present, but it learns nothing about whether the load succeeded.

The code suggests an easy alternative. loadBitmaps accepts a list, so I could append a second URL and take the first non-null result. I reject that for two reasons. A remote substitute tends to fail exactly when the main image fails, for example when the device is offline, and both URLs would be requested even when the first one is fine. A drawable resource packaged with the app has neither problem, so the new constructor parameter is fallbackImageRes, an Int? that defaults to null.

I also consider asking the caller for a ready Bitmap. It would be simpler here, but every caller would then have to decode an image before knowing whether it is needed, and keep it in memory in the common case where the blog image loads. A resource id costs nothing until it is used, so the decoding belongs inside the builder, after the load has come back empty.

Both layouts have to behave alike. At present the same firstOrNull() lookup appears once for bm, when isCustomLayoutEnabled() is false, and once for blogIcon, when it is true. Adding the fallback to each lookup separately would invite the two to drift apart. I prefer to settle the image once, before either branch, in a private resolveBlogImage() that holds the existing URL filtering and loading and ends with the fallback. Each branch then only reads blogImage, and the condition that decides which branch uses it stays as it is.

Take an imageUrl of two spaces with isCustomLayoutEnabled() returning false. Under the present lines, takeIf gives null, customViewImageUrls is empty, firstOrNull() returns null and bm is null. Under the new lines the same steps run, and then decodeFallbackImage() is asked. If fallbackImageRes is null it returns null at once, so bm is null as before. If the caller passes the id of a PNG drawable, bm is that decoded picture.

Now take a valid URL whose entry comes back as null, with isCustomLayoutEnabled() returning true. Today blogIcon is null and NotificationData receives a null bitmap. With a fallback id supplied, blogIcon is the decoded drawable instead. If the same URL does load, the list holds one bitmap, the elvis operator stops there, and the resource is never opened, so a real blog image always takes precedence.

Decoding a resource is blocking work, and build() may well be started from a coroutine on the main thread. For that reason I wrap BitmapFactory.decodeResource in withContext(Dispatchers.IO). The null check on fallbackImageRes comes before that switch, so a caller that supplies nothing gets no extra dispatch. kotlinx.coroutines is already used here for coroutineScope, so this needs two more imports from it but no new dependency.

The fallback itself can be unusable. decodeResource returns null when it cannot decode the resource, and a vector drawable is the likely example, since it is XML and not an encoded bitmap. In that case the notification goes out without an image, which is the result it gets today. I would sooner state in the parameter's documentation that a bitmap drawable is required than throw, because a missing decoration should not stop the notification from being posted.

An exception thrown by loadBitmaps is a different matter. The result type, List<Bitmap?>, suggests that an ordinary failure is probably reported as a null entry, and that is the case I cover. If the loader does throw, the exception still leaves build() as it does now. Catching it here would change existing behaviour for everyone and could swallow coroutine cancellation, so I leave it alone.

Compatibility needs one deliberate step. The class is constructed from Java with five arguments, and that caller passes its continuation to build. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the meaning of the existing positions, and build() keeps its signature. The comment at the top of the file also has to mention the second image source, since it describes the image handling as a single load.

Tests should pin down the order of preference. With a blank URL and no fallback, the posted bitmap stays null; with a blank URL and a bitmap drawable, it is non-null. With a loader that returns a null entry, the fallback appears; with one that returns a bitmap, that exact bitmap is posted. Each case is worth running with isCustomLayoutEnabled() both true and false, looking at NotificationData.bitmap for the first and at the rendered custom view for the second. A vector drawable id should lead to a notification with no image and no exception, and a five-argument construction from Java should keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one blog notification from optional blog data. It loads at most one image,
+ * Builds and posts one blog notification from optional blog data. It loads at most one image from
+ * that data, or decodes a bundled fallback if the caller supplied one and no image was loaded. It
  * turns the blog and share intents into pending intents, and passes everything to
  * NotificationHelper.postNotification. The helper's isCustomLayoutEnabled() decides whether the
  * image goes into two RemoteViews or into the bitmap field, and build() must run in a coroutine
@@ -9,29 +10,36 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.account2.ResourceStrings
 import app.notifications.AppUtils
 import app.resources.StringIds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
-internal class BlogNotificationBuilder(
+/**
+ * Posts one blog notification per [build] call.
+ *
+ * @param fallbackImageRes drawable resource to show when the blog data has no image URL or its
+ *   image does not load. It must be a bitmap drawable such as a PNG; a vector or other XML
+ *   drawable cannot be decoded and counts as no image. With null, the default, the notification
+ *   has no image in those cases.
+ */
+// @JvmOverloads keeps the five-argument constructor available to Java callers.
+internal class BlogNotificationBuilder @JvmOverloads constructor(
   private val enablement: BlogNotificationData?,
   private val notificationsHelper: NotificationHelper,
   private val blogIntent: Intent,
   private val shareIntent: Intent?,
-  private val blogUrl: String
+  private val blogUrl: String,
+  private val fallbackImageRes: Int? = null
 ) {
   suspend fun build() {
-    // A null or blank URL gives an empty list, so loadBitmaps has nothing to load.
-    val img = enablement?.imageUrl?.takeIf { it.isNotBlank() }
-    val customViewImageUrls = listOfNotNull(img)
-    // build() resumes only after this scope and its children finish. Entries in the result may be
-    // null.
-    val loadedImages: List<Bitmap?> = coroutineScope {
-      loadBitmaps(notificationsHelper.appContext, customViewImageUrls)
-    }
+    // Chosen once, so that both layouts below show the same image.
+    val blogImage = resolveBlogImage()
     // This shadows the constructor Intent. From here on, blogIntent is the PendingIntent used as
     // the content intent and by the read action.
     val blogIntent = notificationsHelper.createPendingIntent(blogIntent)
@@ -42,7 +50,7 @@
     val bigContentView: RemoteViews?
     val bm: Bitmap?
     if (!notificationsHelper.isCustomLayoutEnabled()) {
-      bm = loadedImages.firstOrNull()
+      bm = blogImage
       with(notificationsHelper.viewHelper) {
         contentView = AppUtils.buildBlogNotificationView(
           notificationsHelper.appContext,
@@ -62,7 +70,7 @@
     }
 
     val blogIcon = if (notificationsHelper.isCustomLayoutEnabled()) {
-      loadedImages.firstOrNull()
+      blogImage
     } else {
       null
     }
@@ -107,4 +115,29 @@
       )
     )
   }
+
+  /**
+   * Returns the image from the blog data if it loads, otherwise the bundled fallback image,
+   * otherwise null.
+   */
+  private suspend fun resolveBlogImage(): Bitmap? {
+    // A null or blank URL gives an empty list, so loadBitmaps has nothing to load.
+    val img = enablement?.imageUrl?.takeIf { it.isNotBlank() }
+    val customViewImageUrls = listOfNotNull(img)
+    // Execution continues only after this scope and its children finish. Entries in the result may
+    // be null.
+    val loadedImages: List<Bitmap?> = coroutineScope {
+      loadBitmaps(notificationsHelper.appContext, customViewImageUrls)
+    }
+    return loadedImages.firstOrNull() ?: decodeFallbackImage()
+  }
+
+  private suspend fun decodeFallbackImage(): Bitmap? {
+    val imageRes = fallbackImageRes ?: return null
+    // Decoding blocks its thread, so it must not run on the one that called build().
+    return withContext(Dispatchers.IO) {
+      // The result is null if the resource is not a decodable bitmap.
+      BitmapFactory.decodeResource(notificationsHelper.appContext.resources, imageRes)
+    }
+  }
 }
